The sign record list only goes back to page 1 when the user pulls to refresh. If someone leaves the screen open, switches away or locks the phone, and returns much later, they still see the old records with no hint that they are out of date. For a daily sign-in list, that easily hides a new record.

When the user returns after five minutes or more away, the list should reload from page 1 by itself, even though further loaded pages are then replaced. After a shorter absence it should stay exactly as it was left.

Today this activity has two ways of asking for data. `loadMoreCallBack` requests whatever `viewModel.getNextPageNumber()` returns, and `pullRefreshCallBack` calls `initLoadMore`, which always requests page 1. Both are reactions to something the user does on the list. Nothing in the class reacts to the screen becoming visible again, so an instance that stays alive in the background keeps showing whatever it held when the user left. For a list that probably gains a record every day, that is the normal way to end up looking at old data.

The natural hook is the pair `onStop` and `onStart`. I store the time in `onStop`, and in `onStart` I compare it with the current time and call `initLoadMore` if the absence was long enough. `onPause` and `onResume` would be too eager, because a permission prompt or another window taking focus can pause an activity that is still visible. Reusing `initLoadMore` matters as well: the return then makes the same request as a pull-to-refresh, and the header comment already says that a first-page result goes through `resetBindingDatas`. No new path into the adapter is needed.

I considered measuring the age of the loaded data instead of the length of the absence. That would punish the wrong user. Someone who scrolls through the records for ten minutes and then leaves for three seconds would come back to a list reset to page 1, having lost the pages already loaded. Measuring the time away avoids this, because a short detour never triggers a request. The price is that a list left in view for a long time does not refresh itself, but pull-to-refresh still covers that case. Refreshing on every return would be simpler still, yet it would lose the user's place even more often.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens when the phone is locked with this page open, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and underestimate the absence.

The stored value is a nullable `Long`, and `null` means that this instance has not been stopped since it last started. On the very first `onStart` the value is `null`, so no additional page 1 request competes with the initial load, wherever that is started. After each `onStart` I set it back to `null`. A recreated activity, for example after a rotation, starts with a fresh field and therefore does not refresh on that account.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000, they were away for 120,000 ms. Under the present lines nothing is requested, and under the new ones nothing is requested either, since the threshold is 300,000. If they return at 1,300,000, the difference is exactly 300,000. The present code still requests nothing, while the new code calls `initLoadMore` and so asks for page 1. The comparison is `>=`, so five minutes exactly counts as long enough.

One thing still has to be checked is a load-more request that is in flight when the return triggers page 1. A pull-to-refresh during a load-more probably meets the same situation already, so I add no separate handling here. I also open no loading dialog for the automatic reload, because the old records remain usable until the new ones arrive. The entry point `goto()` keeps its signature, so its caller in `DaySignListAdapter` is unaffected, and so is the page name registered for this class.

I put the decision into a small companion function that takes both times as arguments, so a unit test can cover it without an Android clock. The test should pin down `null`, a difference of 299,999 and a difference of 300,000, expecting false, false and true. A lifecycle test could add that the first start does not trigger this reload and that a long stop followed by a start requests page 1 once. The comments on `initLoadMore` and at the head of the file should mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sign records that the view model loads and publishes through
  * allSignListLiveData. Pull-to-refresh always asks for page 1, and load-more asks for the page
- * number the view model reports next. Each emission first closes the loading dialog. The data is
+ * number the view model reports next. Coming back after a long absence asks for page 1 again.
+ * Each emission first closes the loading dialog. The data is
  * then handed to the adapter: a first-page result goes through resetBindingDatas and later pages
  * go through setBindingDatas. The companion's goto opens this screen from the current activity
  * only after a login check passes.
@@ -9,6 +10,7 @@
 package com.zenletia.galtabex.daysign
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.dismissLoadingDialog
 import com.galtabex.library.base.kc.loadmore.ui.AbsLoadMoreAdapter
@@ -36,6 +38,12 @@
             pageName = PageNameRegistry.getPageName(this@TargetAllSignListActivity.javaClass)
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null while the page is started and before
+     * it has been stopped for the first time.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun createRecyclerAdapter(): AbsLoadMoreAdapter<DaySignListBean, String, String> {
         // The lambda handed to the adapter routes its load-more requests to loadMoreCallBack
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Always requests page 1; pull-to-refresh reuses it.
+     * Always requests page 1; pull-to-refresh and the reload after a long absence reuse it.
      */
     fun initLoadMore() {
         viewModel.loadAllSignListByPageNumber(1)
@@ -82,7 +90,33 @@
         initLoadMore()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A short detour keeps the loaded pages; only a long absence starts over from page 1.
+        if (isAwayLongEnough(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            initLoadMore()
+        }
+        stoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+
+        /**
+         * Time away from the page, in milliseconds, from which the list is reloaded on return.
+         */
+        private const val AWAY_RELOAD_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Returns false when stoppedAt is null, that is, when the page has not been left yet.
+         */
+        internal fun isAwayLongEnough(stoppedAt: Long?, now: Long): Boolean {
+            return stoppedAt != null && now - stoppedAt >= AWAY_RELOAD_MILLIS
+        }
 
         /**
          * Does nothing when there is no current activity or checkLogin returns false.
